The local point store keeps every track point it is ever given. A device that records continuously for one user therefore builds a table that only grows, and reading back that user's saved points gets slower and heavier with it. Let whoever creates the store set an optional maximum number of points per user. When saving takes a user above that maximum, their oldest points should go and the newest should stay, without touching other users. A maximum below one should be rejected. Stores created without a maximum must keep everything, as today.

`savePoints` opens a transaction, inserts each point with `CONFLICT_IGNORE` and marks the transaction successful. Nothing in that path looks at how many rows the user already has, and the constructor takes only a `Context`, so a caller has no way to ask for a bound. The `UNIQUE` constraint stops exact repeats, but a moving device produces a new time for nearly every point, so repeats are a small part of the volume. The need comes from the kind of data: a location track has no natural end.

I put the limit on the constructor as `maxPointsPerUser: Int? = null`. `DataSourceManager` builds the store as `LatlngPointLocalDataSource(app)`, and with a default value that call still compiles and still keeps every point. Null reads more clearly as "no limit" than a special number such as 0 or -1, which somebody could also pass by mistake. An `init` block rejects zero and negative values with `require`, because a limit of 0 would delete every point as soon as it was saved, and that is more likely a configuration error than a wish.

The alternative I considered is a public delete method that callers run when they choose. That leaves the bound to the discipline of each caller, and the table grows again as soon as one of them forgets. Trimming by age is another option, but it gives no fixed ceiling when the recording rate is high, and it could delete the only points of a user who has been inactive for a while. A count per user gives a predictable size and always leaves a user's most recent track in place.

The trimming belongs in `savePoints`, since that is where rows are added, and it should run before `setTransactionSuccessful`. The inserts and the deletes then commit together or roll back together. If a delete throws, the whole batch is discarded, just as it is today when an insert throws. The comment beside the success mark speaks only of an exception inside the loop, so I need to widen it to cover the trimming as well.

I collect the user ids while looping and trim once per user after the loop. Trimming after each insert would repeat the same query for every point in the batch. A user id goes into the set whether or not its insert was ignored as a duplicate. This matters when a limit is introduced over a table that is already too large: the next save for that user brings the row count down even if the batch contains nothing new. Users who do not appear in the batch keep their rows until their own next save, and the class comment should say so.

The rows to delete are those left after skipping the newest `limit` rows of the user. SQLite accepts `OFFSET` only after a `LIMIT`, and `LIMIT -1` means no upper bound, so the subquery sorts newest first and uses `LIMIT -1 OFFSET` with the limit. The limit is an `Int`, so placing it directly in the SQL text is safe, while the user id stays a bound argument. The table keeps its columns and constraints, so `DB_VERSION` does not have to change.

The order has to agree with `getLatestPoint`, which sorts by time descending and then by `_id` descending. If the two ever drifted apart, the trim could remove the very row that `getLatestPoint` should return. I move that order into one constant, `NEWEST_FIRST`, and use it in both places. Since the limit is at least 1, the first row in that order always survives a trim.

Take a limit of 3 and an empty table, and save points for user "a" at times 1000, 2000, 3000, 4000 and 5000. The present code leaves five rows. With the limit, all five are inserted, the subquery skips 5000, 4000 and 3000, and the rows at 2000 and 1000 are deleted before the commit. Without a limit the new code also leaves five rows, because the trimming is skipped.

Now suppose a late point at time 1500 arrives for the same user, whose rows are 3000, 4000 and 5000. It is inserted, comes fourth in newest-first order and is deleted in the same transaction, so the stored set does not change. The same happens when a batch containing already trimmed points is sent again: they no longer count as duplicates, but they do not survive the save either. For points with equal times, the one with the lower `_id` goes first.

The cost is one delete statement per user in the batch, and its subquery has to step over up to `limit` rows each time, which is acceptable for a bounded track. Tests should pin down the five-point case with and without a limit, the late point, equal times, a second user whose rows stay untouched, an existing oversized table that shrinks on the next save, and the `IllegalArgumentException` for 0. A check that `getLatestPoint` returns the time 5000 point after trimming would protect the shared order.

@@ -1,6 +1,7 @@
 /*
  * Stores track points in SQLite and answers the LatlngPointDataSource queries. savePoints inserts
- * a whole batch in one transaction and lets the table's UNIQUE constraint drop duplicates. All
+ * a whole batch in one transaction and lets the table's UNIQUE constraint drop duplicates. If a
+ * per-user limit is set, the same transaction then deletes the oldest points above it. All
  * reads go through query, which returns points oldest first unless another order is passed. Each
  * public method is synchronized on the instance, so reads and writes from different threads run
  * one at a time.
@@ -16,9 +17,22 @@
 
 /**
  * SQLite store of LatlngPoint: one table, one row per (user, time, lat, lng).
+ *
+ * maxPointsPerUser is the number of points kept for each user; null, the default, keeps them all.
+ * The limit is applied by savePoints, and only to the users in the saved batch. A user who already
+ * has more points than the limit keeps them until the next save for that user.
  */
-class LatlngPointLocalDataSource(val appContext: Context) :
-    SQLiteOpenHelper(appContext, DB_NAME, null, DB_VERSION), LatlngPointDataSource {
+class LatlngPointLocalDataSource(
+    val appContext: Context,
+    private val maxPointsPerUser: Int? = null
+) : SQLiteOpenHelper(appContext, DB_NAME, null, DB_VERSION), LatlngPointDataSource {
+
+    init {
+        // A limit of 0 would delete every point as soon as it was saved.
+        require(maxPointsPerUser == null || maxPointsPerUser > 0) {
+            "maxPointsPerUser must be positive, was $maxPointsPerUser"
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -45,6 +59,7 @@
     override fun savePoints(points: List<LatlngPoint>) {
         // An empty list returns before the database is opened.
         if (points.isEmpty()) return
+        val savedUserIds = HashSet<String>()
         val db = writableDatabase
         db.beginTransaction()
         try {
@@ -59,9 +74,16 @@
                 // CONFLICT_IGNORE turns a duplicate (user, time, lat, lng) into a no-op instead of
                 // an error, so saving an overlapping batch again adds only the new rows.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                savedUserIds.add(userId)
+            }
+            if (maxPointsPerUser != null) {
+                // Trimming once per user after the loop avoids a delete for every inserted point.
+                for (userId in savedUserIds) {
+                    trimToNewest(db, userId, maxPointsPerUser)
+                }
             }
             // Without this mark, endTransaction rolls back the whole batch. An exception thrown
-            // inside the loop skips the mark and so discards every insert in the batch.
+            // while inserting or trimming skips the mark and so discards both inserts and deletes.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -83,7 +105,21 @@
     override fun getLatestPoint(userId: String): LatlngPoint? {
         // Sorts newest first with limit "1". _id breaks ties between points with the same time, so
         // the later insert is returned.
-        return query("$COL_USER = ?", arrayOf(userId), "1", "$COL_TIME DESC, $COL_ID DESC").firstOrNull()
+        return query("$COL_USER = ?", arrayOf(userId), "1", NEWEST_FIRST).firstOrNull()
+    }
+
+    /**
+     * Deletes all but the newest limit points of one user. Runs inside the savePoints transaction.
+     */
+    private fun trimToNewest(db: SQLiteDatabase, userId: String, limit: Int) {
+        // The subquery skips the newest limit rows and returns the ids of the older ones. SQLite
+        // accepts OFFSET only after LIMIT, and LIMIT -1 means no upper bound.
+        db.delete(
+            TABLE,
+            "$COL_ID IN (SELECT $COL_ID FROM $TABLE WHERE $COL_USER = ? " +
+                "ORDER BY $NEWEST_FIRST LIMIT -1 OFFSET $limit)",
+            arrayOf(userId)
+        )
     }
 
     private fun query(
@@ -126,6 +162,10 @@
         const val COL_LAT = "lat"
         const val COL_LNG = "lng"
         const val COL_TIME = "time"
+        /**
+         * Shared by getLatestPoint and trimToNewest, so that trimming never deletes the latest point.
+         */
+        const val NEWEST_FIRST = "$COL_TIME DESC, $COL_ID DESC"
         val COLUMNS = arrayOf(COL_USER, COL_LAT, COL_LNG, COL_TIME)
     }
 }
